On the photo info page, tapping an album's name in the related albums row asks to rename it, but only if the finger lands exactly on the name's own view. A name is probably just one line of small text, so a slightly high or low tap counts as a tap on the item instead, and the rename is easily missed. Give each shown name a finger-sized touch height, as far as its item reaches. Taps clearly away from the name must behave as today, and a hidden name must not attract any touches.

Today the bind step puts a click listener on the label and nothing more, so the rename request comes only from touches inside the label's own bounds. The class comment promises that a tap on a shown name asks the listener to rename the album, and that holds literally. But a name label is probably a single line of text, far shorter than the 48dp usually recommended for a touch target. A finger that lands a few pixels off goes to whatever lies around the label, most likely the item itself, which probably opens the album. That is a different action from the one the user wanted.

The simplest cure would be a larger minimum height or extra padding on the label, but that changes how the row looks and may push the text away from its place. I want the touch area to grow and the drawing to stay as it is. Android has TouchDelegate for this: the item view offers it each touch that no child has taken, and it can pass the touch on to the label. The existing click listener still does the work, so the listener receives the same label view and the same adapter position as for a direct tap.

The stock TouchDelegate takes a fixed rectangle at construction, which suits a recycled row badly. At bind time the label may not be laid out yet, and a later bind can give it another height or hide it. Refreshing the rectangle from layout callbacks would still miss a label that only turns invisible, since that need not cause a layout. So I use a small subclass that measures the label when a finger goes down. It takes the label's bounds in the item's coordinates, extends them equally above and below up to 48dp, and checks that the label is shown. A hidden name therefore declines the touch, and the item handles it as it would without the delegate.

Take a screen of density 3, where 48dp is 144 pixels, and a label 60 pixels tall spanning 300 to 360 in its item. A touch at y 280, horizontally within the label, misses it under the present code and falls to the item. With the new code the missing 84 pixels are split, the area runs from 258 to 402, and that touch reaches the name. A touch at y 200 lies outside both and stays with the item. If the item ends at 360, nothing below that arrives, so the gain there is only upward; I accept that rather than shift the area further over the picture.

The rest of the gesture matters too. Once a touch has started in the area, later events must also go to the label, or it would stay pressed. While the finger remains inside, I report the label's centre; once it leaves, I report a point well outside, so the label drops the press and lifting the finger does nothing. A cancel, for example when the row starts to scroll, is passed on in the same way. A label already taller than 48dp gets no extra area.

Binding happens again and again on the same item view, so the delegate is set only when the item has none. That avoids a new object per bind and keeps a rebind from losing a gesture in progress. The plugin that builds this adapter passes the album set, context and three flags, and that call stays as it is. One thing still has to be checked: if the thumbnail is clickable itself, it takes touches over the picture before the item sees them, and the area above the name gains nothing there.

A test should lay out an item with a short label and send down and up events just above it, expecting one name click with the right position. It should also cover a touch well away from the name, a hidden label, and a finger that starts near the name and lifts elsewhere, none of which may ask for a rename.

@@ -1,6 +1,9 @@
 package com.huawei.gallery.photoshare.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,10 +13,11 @@
 /**
  * The row of related albums on the photo info page (its people, things): the items of the discover
  * rows, in the fixed size of the photo info plugins instead of the discover page's columns. A tap
- * on a shown name asks the listener to rename that album.
+ * on a shown name, or just above or below it, asks the listener to rename that album.
  */
 public class PluginRecyclerViewAdapter extends RecyclerViewAdapter {
     private static final float STROKE_HEIGHT_PART = 0.5f;
+    private static final int MIN_NAME_TOUCH_HEIGHT_DP = 48;
 
     private final int mItemSize;
 
@@ -28,6 +32,9 @@
         super.onBindViewHolder(holder, position);
         if (holder.getLabel() == null) {
             return;
+        }
+        if (holder.itemView instanceof ViewGroup && holder.itemView.getTouchDelegate() == null) {
+            holder.itemView.setTouchDelegate(new NameTouchDelegate((ViewGroup) holder.itemView, holder.getLabel()));
         }
         holder.getLabel().setOnClickListener(view -> {
             int adapterPosition = holder.getAdapterPosition();
@@ -60,4 +67,40 @@
         params.height = height;
         view.setLayoutParams(params);
     }
+
+    /** Hands the touches just above and below a shown name to the name, wherever it lies in the item by then. */
+    private static class NameTouchDelegate extends TouchDelegate {
+        private final ViewGroup mItem;
+        private final View mLabel;
+        private final int mMinHeight;
+        private final Rect mArea = new Rect();
+        private boolean mIsNameTouched;
+
+        NameTouchDelegate(ViewGroup item, View label) {
+            super(new Rect(), label);
+            mItem = item;
+            mLabel = label;
+            mMinHeight = (int) (MIN_NAME_TOUCH_HEIGHT_DP * label.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mArea.set(0, 0, mLabel.getWidth(), mLabel.getHeight());
+                mItem.offsetDescendantRectToMyCoords(mLabel, mArea);
+                mArea.inset(0, -Math.max(0, mMinHeight - mArea.height()) / 2);
+                mIsNameTouched = mLabel.isShown() && mArea.contains((int) event.getX(), (int) event.getY());
+            }
+            if (!mIsNameTouched) {
+                return false;
+            }
+            if (mArea.contains((int) event.getX(), (int) event.getY())) {
+                event.setLocation(mLabel.getWidth() / 2f, mLabel.getHeight() / 2f);
+            } else {
+                // Far enough outside for the label to drop its press.
+                event.setLocation(-mMinHeight, -mMinHeight);
+            }
+            return mLabel.dispatchTouchEvent(event);
+        }
+    }
 }
